The lease entity cannot tell a missing or null numeric value from a real zero. StartDateValue, UsedHours and ExpirityDateValue are read into primitive doubles, so a lease with no recorded hours and a lease with exactly zero hours look the same to every caller. The same goes for the two date values. Code that checks whether a lease has an expiry, or has been used at all, has nothing reliable to go on. Callers need a way to ask whether each of these values was actually present. Today's numeric readings, and what the entity writes back out, should stay unchanged.

The entity maps one lease from JSON, and every field is bound to a fixed key through @JsonProperty. Three of those fields, startDateValue, usedHours and expiryDateValue, are primitive doubles. The comment on startDateValue already states the consequence: a missing key leaves 0.0, and zero cannot be told apart from an absent value. That comment names the weakness but offers nothing a caller can act on. Whoever reads a lease today gets a number back and has to guess whether the server sent it.

The cause is simply the primitive type. Jackson never calls the setter for a key that is absent, so the field keeps its Java default of 0.0. For an explicit JSON null, the default mapper settings probably coerce the null to 0.0 and pass that to setStartDateValue(double), because a primitive parameter cannot hold null. That is a second way the value gets lost. Either way, by the time the object exists the distinction is gone, and nothing a caller does later can recover it.

The fix has to happen at the storage level, so I am making the three fields boxed Doubles. A missing key then leaves null, and an explicit null arrives as null because the setter now takes a Double. I also considered keeping the primitives and adding a separate boolean flag per field that the setter flips. That would still misreport an explicit null as present, since the coercion to 0.0 happens before the setter runs. It would also double the number of fields for no gain. A nullable wrapper carries presence and value in one place, which is simpler and harder to get out of sync.

Compatibility shapes the rest of the design. The existing getters keep their names and keep returning a primitive double. They fall back to 0.0 when the field is null, so any caller using getStartDateValue, getUsedHours or getExpiryDateValue sees exactly what it sees today. That includes a payload that omits the key. I am not changing the getter return types to Double. Code that assigns the result to a double would still compile, but it would throw on unboxing the first time a value is absent, which is worse than today's behaviour.

On the setter side, the parameter type moves from double to Double. A caller that passes a plain double literal or variable still compiles through autoboxing. A caller can now also pass null to mark the value as absent. I am deliberately not keeping a second overload that takes a primitive double next to the Double one. Jackson would likely see two competing setters for the same logical property and complain, and the autoboxed single setter already serves both kinds of caller.

The presence question gets its own accessor per field: hasStartDateValue, hasUsedHours and hasExpiryDateValue. Each returns true only when the field is non-null. I am also adding an OptionalDouble view for each, named optionalStartDateValue and so on, for callers that prefer to map or branch on the value directly. That needs a new import of java.util.OptionalDouble. The OptionalDouble is built with of or empty depending on the null check, so no accessor ever unboxes a null.

Naming these accessors needs care because Jackson detects properties from method names. Anything starting with get, or a boolean method starting with is, would be picked up as a new property. It would then show up as an extra key whenever a lease is serialized, which would change the output format. The has and optional prefixes are not part of Jackson's default getter detection. The JSON a lease produces should therefore keep the same keys as today.

Serialization itself also stays the same in content. Jackson writes each of these properties through its getter, and the getters still return 0.0 for an absent value. So a lease read from a payload without UsedHours and written back out still carries UsedHours as 0.0, just as it does now. I am not trying to suppress absent values on output. That would change what downstream consumers of the serialized form receive, and nothing here asks for it.

A concrete case: take a payload whose UsedHours is 0. Today getUsedHours returns 0.0. After the change it still returns 0.0, and hasUsedHours returns true. Now take a payload with no UsedHours key at all. Today getUsedHours also returns 0.0, which is the ambiguity. After the change getUsedHours still returns 0.0, but hasUsedHours returns false and optionalUsedHours is empty.

A second case: an ExpirityDateValue sent as JSON null. With the default settings this is probably stored as 0.0 today, indistinguishable from a real value. After the change the field holds null, getExpiryDateValue returns 0.0, hasExpiryDateValue is false and optionalExpiryDateValue is empty. A value such as 45000.5 behaves as before through the getter. The new accessors report it as present and wrap the same number.

Several comments have to be mended. The note on startDateValue currently says a missing key leaves 0.0 rather than null, which becomes false for the field itself. I am rewriting it to say the field stays null while the getter still reports 0.0, and that the has accessor separates the two cases. The class header gains a sentence saying the numeric values now record whether the payload carried them. The comment about the ExpirityDate key and the expiryDate accessor pair concerns the string field only, so it stays as written. The string fields, including contactName and startDate that the inquiry code reads, are untouched and behave exactly as before.

Tests should pin down the three-way behaviour for each numeric field, using the object mapper the project already configures. A payload with the key holding a non-zero number, one holding zero, one holding null and one without the key should give getter results of that number, 0.0, 0.0 and 0.0. The has results should be true, true, false and false. A round trip should show that serializing a lease produces the same set of keys as before, with no extra keys from the new accessors. Direct calls should show that a setter fed a primitive still works and that a setter fed null clears presence.

@@ -1,10 +1,13 @@
 /*
  * Holds one lease as read from JSON by Jackson, with each private field bound to a fixed key
  * through @JsonProperty; ListofLeases uses it as the element type of its nested lists.
+ * The numeric values also record whether the payload actually carried them.
  */
 package norveDex.altium.json.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.OptionalDouble;
 
 public class AltiumLicenseLeaseResponse {
 
@@ -24,14 +27,15 @@
     private String startDate;
 
     /**
-     * A primitive double, so a missing key leaves 0.0 rather than null, and zero cannot be told
-     * apart from an absent value; the same holds for UsedHours and ExpirityDateValue.
+     * Boxed, so a missing key or an explicit JSON null leaves null here instead of 0.0. The getter
+     * still reports 0.0 in that case, while hasStartDateValue tells an absent value apart from a
+     * real zero; the same holds for UsedHours and ExpirityDateValue.
      */
     @JsonProperty("StartDateValue")
-    private double startDateValue;
+    private Double startDateValue;
 
     @JsonProperty("UsedHours")
-    private double usedHours;
+    private Double usedHours;
 
     /**
      * The key stays "ExpirityDate" as written while the field is expiryDate; the annotation, not
@@ -41,7 +45,7 @@
     private String expiryDate;
 
     @JsonProperty("ExpirityDateValue")
-    private double expiryDateValue;
+    private Double expiryDateValue;
 
     // Getters and Setters
     public String getId() {
@@ -84,20 +88,53 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the start date value, or 0.0 when the payload carried none, as before.
+     */
     public double getStartDateValue() {
-        return startDateValue;
+        return startDateValue != null ? startDateValue : 0.0;
     }
 
-    public void setStartDateValue(double startDateValue) {
+    /**
+     * Accepts null to mark the value as absent; a plain double argument still works through
+     * autoboxing.
+     */
+    public void setStartDateValue(Double startDateValue) {
         this.startDateValue = startDateValue;
     }
 
-    public double getUsedHours() {
-        return usedHours;
+    /**
+     * True only when the payload carried a non-null StartDateValue, including an explicit zero.
+     */
+    public boolean hasStartDateValue() {
+        return startDateValue != null;
     }
 
-    public void setUsedHours(double usedHours) {
+    public OptionalDouble optionalStartDateValue() {
+        return startDateValue != null ? OptionalDouble.of(startDateValue) : OptionalDouble.empty();
+    }
+
+    /**
+     * Returns the used hours, or 0.0 when the payload carried none, as before.
+     */
+    public double getUsedHours() {
+        return usedHours != null ? usedHours : 0.0;
+    }
+
+    public void setUsedHours(Double usedHours) {
         this.usedHours = usedHours;
+    }
+
+    /**
+     * True only when the payload carried a non-null UsedHours, so an unused lease reporting zero
+     * hours is distinguishable from one with no hours recorded.
+     */
+    public boolean hasUsedHours() {
+        return usedHours != null;
+    }
+
+    public OptionalDouble optionalUsedHours() {
+        return usedHours != null ? OptionalDouble.of(usedHours) : OptionalDouble.empty();
     }
 
     /**
@@ -112,11 +149,25 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Returns the expiry date value, or 0.0 when the payload carried none, as before.
+     */
     public double getExpiryDateValue() {
-        return expiryDateValue;
+        return expiryDateValue != null ? expiryDateValue : 0.0;
     }
 
-    public void setExpiryDateValue(double expiryDateValue) {
+    public void setExpiryDateValue(Double expiryDateValue) {
         this.expiryDateValue = expiryDateValue;
     }
+
+    /**
+     * True only when the payload carried a non-null ExpirityDateValue.
+     */
+    public boolean hasExpiryDateValue() {
+        return expiryDateValue != null;
+    }
+
+    public OptionalDouble optionalExpiryDateValue() {
+        return expiryDateValue != null ? OptionalDouble.of(expiryDateValue) : OptionalDouble.empty();
+    }
 }
